Wheel mounts carry a block-state flag for hiding their spring, but the mount itself gives players no way to flip it in the world. The only sneak interaction cycles the dial on the top face. A sneak-click with an empty hand on a side face falls through to the mount's normal handling.

Players should be able to sneak-click a side face with an empty hand to show or hide the spring, and hear whether it was just hidden or shown. This should work on any mount. The top-face dial cycling must keep working exactly as it does now.

The injection into useItemOn runs at HEAD and is cancellable. Today it reacts to one gesture only: an empty hand, the player sneaking, and the hit face being Direction.UP. In that case, if the block entity implements WheelMountAlignment, it cycles the dial. The client returns SUCCESS, and the server shows the dial name on the action bar, plays a button click at pitch 1.0F and returns CONSUME. Anything else falls through to the original method. The state definition gains both WheelMountHiding.HIDDEN and SPRING_HIDDEN, and the constructor injection defaults both to false. Yet nothing in the block's own interaction ever changes SPRING_HIDDEN, so a spring starts visible and the block offers no way to hide it.

I want a second gesture that fits next to the dial without competing with it. The top face is taken, so I use the four horizontal faces. The check is hit.getDirection().getAxis().isHorizontal(), and it still requires an empty hand and sneaking. The bottom face stays untouched, and those clicks keep falling through as before. I put the side-face check ahead of the existing top-face block and return right after setting the result. The two conditions can never both hold, so the dial path is unchanged.

The toggle itself goes in a small private helper, cysatec$toggleSpring, rather than another nested block in the injection. It mirrors the dial's client/server split. On the client it returns SUCCESS and touches nothing. On the server it takes state.cycle(WheelMountHiding.SPRING_HIDDEN), writes it back with level.setBlock and Block.UPDATE_ALL so clients receive the new state, plays the same UI_BUTTON_CLICK sound to everyone nearby, and returns CONSUME. The spring toggle does not need the block entity at all, so unlike the dial it works even when the entity does not implement WheelMountAlignment.

I considered putting the toggle inside the existing instanceof WheelMountAlignment branch, but that would tie a pure block-state change to an unrelated interface for no reason. I also considered an action-bar message like the dial's. That would need new translation keys outside this class, and until they exist players would see a raw key. So I give the feedback through sound pitch instead: 0.8F when the spring becomes hidden and 1.2F when it is shown again. Both stay distinct from the dial's 1.0F.

setValue on SPRING_HIDDEN with a plain false already compiles in the constructor injection, so the property holds Boolean values and getValue unboxes cleanly in the pitch choice. Swapping in a new state of the same block keeps the block entity. The kinetic base probably treats this like any other same-block state change. This should be checked in game to confirm the mount's rotation is not disturbed by the update.

Here is an example. A player sneaks with an empty hand and clicks the north face of a fresh mount, where SPRING_HIDDEN is false. Today that click reaches the original useItemOn unchanged. With the new lines, the server sets SPRING_HIDDEN to true, plays the click at 0.8F and returns CONSUME, and the client returns SUCCESS. A second identical click sets it back to false at 1.2F. The same sneak-click on the top face still cycles the dial and shows its name at 1.0F. A sneak-click on the bottom face, or any click holding an item, still goes to the original method.

getRenderShape keys off WheelMountHiding.isHidden, which concerns the whole mount. Whether the spring actually disappears depends on the renderer reading SPRING_HIDDEN elsewhere, which is probably already the case since the property exists for that. I am not changing rendering here. The class header comment and the injection's javadoc describe only the dial interaction, so I update both to mention the side-face spring toggle and the untouched bottom face.

A test should pin down three things. First, a sneaking empty-hand click on each horizontal face flips SPRING_HIDDEN and leaves HIDDEN alone. Second, a top-face click still calls cysatec$cycleDial without touching the spring. Third, bottom-face clicks and non-empty hands leave the return value unset, so the original handling runs.

@@ -1,9 +1,10 @@
 /*
  * Adds two boolean block-state properties to the wheel mount, one hiding the mount and one hiding
- * its spring, plus a sneak-click dial interaction and an invisible render shape while hidden. The
- * properties are added to the state definition during construction, so they already exist when the
- * constructor injection sets their default values. The dial interaction only acts when the block
- * entity implements WheelMountAlignment, and rendering defers to WheelMountHiding.isHidden.
+ * its spring, plus sneak-click interactions for the dial and the spring and an invisible render
+ * shape while hidden. The properties are added to the state definition during construction, so they
+ * already exist when the constructor injection sets their default values. The dial interaction only
+ * acts when the block entity implements WheelMountAlignment, the spring toggle works on any mount,
+ * and rendering defers to WheelMountHiding.isHidden.
  */
 package dev.cysatec.mixin.offroad;
 
@@ -71,13 +72,20 @@
     /**
      * Injected at HEAD and cancellable, so setting a return value skips the mount's own item
      * handling; any click that fails the checks below falls through to the original method
-     * unchanged.
+     * unchanged. Side faces toggle the spring and the top face cycles the dial, so the two
+     * sneak-clicks never compete for the same face; the bottom face is left alone.
      */
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void cysatec$cycleDial(final ItemStack heldItem, final BlockState state, final Level level,
                                               final BlockPos pos, final Player player, final InteractionHand hand,
                                               final BlockHitResult hit,
                                               final CallbackInfoReturnable<ItemInteractionResult> cir) {
+        // Sneaking with an empty hand on a side face shows or hides the mount's spring
+        if (heldItem.isEmpty() && player.isShiftKeyDown() && hit.getDirection().getAxis().isHorizontal()) {
+            cir.setReturnValue(this.cysatec$toggleSpring(state, level, pos));
+            return;
+        }
+
         // Sneaking with an empty hand on the top face cycles the mount's dial
         if (heldItem.isEmpty() && player.isShiftKeyDown() && hit.getDirection() == Direction.UP) {
             // Block entities that do not implement WheelMountAlignment are left to the original
@@ -108,6 +116,23 @@
     }
 
     /**
+     * Flips the spring's hidden flag on the clicked mount. The client only reports success; the
+     * server writes the cycled state so clients receive it, and plays a click pitched lower when the
+     * spring becomes hidden and higher when it is shown again.
+     */
+    private ItemInteractionResult cysatec$toggleSpring(final BlockState state, final Level level, final BlockPos pos) {
+        if (level.isClientSide) {
+            return ItemInteractionResult.SUCCESS;
+        }
+
+        final BlockState toggled = state.cycle(WheelMountHiding.SPRING_HIDDEN);
+        level.setBlock(pos, toggled, Block.UPDATE_ALL);
+        final float pitch = toggled.getValue(WheelMountHiding.SPRING_HIDDEN) ? 0.8F : 1.2F;
+        level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.5F, pitch);
+        return ItemInteractionResult.CONSUME;
+    }
+
+    /**
      * Hidden states draw no block model, and all other states keep the parent's render shape.
      */
     @Override
